Moving an app to the front of the row leaves focus on the wrong app. After the action, focus always goes to whatever happens to be the first tile in the row. That is only the moved app if the row has already been redrawn in the new manual order. If the row is sorted by usage, or has not been rebuilt yet, the user ends up on a different app than the one they just moved.

Focus should land on the app that was moved. The start of the row should be used only when that app's tile cannot be found.

Kind 0 does several things in order. It calls setRowHidden for the package, builds a new manual order with the package first and every other label after it, saves that order, and calls restoreFocus. Then it reads appRow and requests focus on child 0, if there is one. The last step assumes the saved order is already what the row shows. Nothing in that branch ensures this. saveManualOrder only persists a list.

Whether the row is redrawn before child 0 is picked probably depends on restoreFocus and the refresh path behind it. I still have to check that. The default branch shows that the row can also sort by "usage" instead of "manual". Under that mode a saved manual order probably has no effect on what the row displays.

Take a row whose children are tagged a, b, c, and the user moves c. The saved order becomes [c, a, b], as the existing comment says. If the row still shows a, b, c when the focus call runs, today's code focuses a. Under the new logic focus goes to c. If the row has already been rebuilt as c, a, b, both versions focus c, so the correct case does not change.

Kind 8 already solves "focus the tile for this string". It walks the row's children, compares each child's tag with the string via MediaUtils.safeEquals, and focuses the first match. The long-click handler passes item.label into kind 8, and kind 0 compares the same labels against the package name. So a tile's tag is probably the package name, and the same lookup works for kind 0.

I don't want to copy that loop into kind 0. Instead I'll move it into one private static helper that takes the row and the tag. It focuses the first matching child and returns whether it found one. Kind 8 calls it and ignores the result, which keeps its behaviour exactly: first match wins, and focus is unchanged when nothing matches. Kind 0 calls it and falls back to child 0 only when the helper returns false. The fallback keeps today's result whenever the moved app has no tile in the row, for example if setRowHidden takes it out of the row. An empty row still gets no focus request at all.

The helper uses a plain index loop over getChildCount and getChildAt. It does not build the intermediate list through AdbUtils.until and an IntRangeIterator, and it does not re-read activity.appRow on every step. The callers have already fetched appRow and run the throwUninitializedProperty check once, so the helper can take the non-null row as a parameter. It also skips a null child, because getChildAt can return null and kind 0 already guards against that. With kind 8's loop gone, the obj1 local declared at the top of get() has no remaining use, so I'll drop it.

Two comments become false and need rewriting. The comment opening kind 0 says focus goes back to the start of the row. It will say instead that focus goes to the moved app, with the start of the row as a fallback. Kind 8's comment says it first collects every child, which will no longer be true. The imports stay as they are, because AdbUtils, CollectionUtils2 and Iterator are still used in kind 0.

A test should pin down three cases. First, a row tagged a, b, c with c moved should end with c focused, not a. Second, a row without a tile for the moved package should still focus child 0. Third, kind 8 with a string that matches no tag should leave focus where it was, and with two children sharing a tag it should focus the first one. The return values are unaffected: both kinds still return UnitToken.UNIT.

@@ -44,7 +44,6 @@
     @Override
     public final Object get() {
         String packageName;
-        Object obj1 = null;
         String str = this.packageName;
 
         switch (this.kind) {
@@ -53,7 +52,7 @@
 
 
                 // Kind 0 marks the app hidden, puts it first in the manual order, and sends focus
-                // back to the start of the row.
+                // to the moved app, falling back to the start of the row.
                 activity.setRowHidden(packageName, true);
 
                 List list2 = AdbUtils.wrapInList(packageName);
@@ -87,10 +86,14 @@
                     throw null;
                 }
 
-                // The row may be empty; then no focus is requested.
-                View view = appRow.getChildAt(0);
-                if (view != null) {
-                    view.requestFocus();
+                // Focus goes to the moved app itself, found by its tag, because the row may not
+                // list it first yet (for example under the usage sort). Only when no child carries
+                // the tag does focus fall back to the start of the row; an empty row gets none.
+                if (!focusRowChild(appRow, packageName)) {
+                    View view = appRow.getChildAt(0);
+                    if (view != null) {
+                        view.requestFocus();
+                    }
                 }
 
                 return UnitToken.UNIT;
@@ -212,43 +215,9 @@
                     throw null;
                 }
 
-                // Kind 8 first collects every row child, then focuses the first one whose tag
-                // equals the string; with no match, focus is left unchanged.
-                IntRange until = AdbUtils.until(0, appRow2.getChildCount());
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(until, 10));
-                Iterator it = until.iterator();
-
-                while (true) {
-                    IntRangeIterator intProgressionIterator = (IntRangeIterator) it;
-                    if (!intProgressionIterator.hasMore) {
-                        break;
-                    }
-
-                    int nextInt = intProgressionIterator.nextInt();
-
-                    ViewGroup appRow3 = activity.appRow;
-
-                    if (appRow3 == null) {
-                        MediaUtils.throwUninitializedProperty("appRow");
-                        throw null;
-                    }
-
-                    arrayList3.add(appRow3.getChildAt(nextInt));
-                }
-
-                for (Iterator it2 = arrayList3.iterator(); it2.hasNext(); ) {
-                    Object next2 = it2.next();
-
-                    if (MediaUtils.safeEquals(((View) next2).getTag(), packageName)) {
-                        obj1 = next2;
-                        break;
-                    }
-                }
-
-                View view2 = (View) obj1;
-                if (view2 != null) {
-                    view2.requestFocus();
-                }
+                // Kind 8 focuses the first row child whose tag equals the string; with no match,
+                // focus is left unchanged.
+                focusRowChild(appRow2, packageName);
 
                 return UnitToken.UNIT;
 
@@ -296,6 +265,20 @@
         }
     }
 
+    // Focuses the first child of the row whose tag equals the given tag and reports whether one
+    // was found; when no child matches, focus is left unchanged.
+    private static boolean focusRowChild(ViewGroup appRow, String tag) {
+        for (int i = 0; i < appRow.getChildCount(); i++) {
+            View child = appRow.getChildAt(i);
+
+            if (child != null && MediaUtils.safeEquals(child.getTag(), tag)) {
+                child.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
